The center frame row fails silently. If the parent has not been measured when a view is created, every item gets a width of 0 and the row looks empty, with no trace of why. If the width fraction from the screen utility is out of range, nothing flags it. Bind failures only print a bare stack trace, without the position or URL involved. A click with no listener set, or with no adapter position, vanishes without comment. The adapter should report these cases in logcat with enough context to diagnose them, without changing what it displays or passes to the listener.

This adapter does three jobs, and each can go wrong without a sign. The constructor reads `widthPercent` once from `ScreenUtility.getCenterFramePerItemPercent`. `onCreateViewHolder` multiplies the parent's measured width by that fraction and truncates the result. `onBindViewHolder` loads the item's image through Picasso inside a try/catch. The `ViewHolder` forwards image clicks to an optional listener. None of these steps records anything when the inputs look wrong.

The sizing step is the worst case. The existing comment already says the parent must be measured before its width is read. If it is not, `parent.getMeasuredWidth()` returns 0 and every item gets a layout width of 0. The items still exist and still bind, so the list looks empty for no visible reason. A fraction of 0 or less, or one above 1, causes the same kind of trouble from the other side. Logging the parent width and the computed item width when each view is created, and raising a warning when the parent width is not positive, turns this into a single logcat line that names the cause.

For the fraction I check once, in the constructor, because that is the only place it is set. If it is 0 or less, items collapse. If it is above 1, one item is wider than its parent. Neither is an error the adapter should act on. The fraction comes from a utility that probably depends on the screen configuration, so a warning is the right level. I also log the item count and the fraction at debug level, so one line shows what the adapter started with. `items` is not checked for null anywhere, so I compute the count defensively for the log message. That way the log line itself cannot throw where the constructor used to succeed.

The bind path catches every exception and calls `e.printStackTrace()`. The trace goes to stderr without a tag, and it does not say which position failed or which URL was involved. There are two likely failures. One is a position outside the list. The other is an image URL that Picasso probably rejects, such as an empty string. I replace the bare trace with a tagged `Log.e` call that carries the position, the list size and the URL, and still passes the exception so the stack trace is kept. To have the URL inside the catch block, I hoist it into a local declared before the `try`, initialized to null. It stays null if `items.get(position)` is what threw.

I also warn before the load when the URL is null or blank. In that case the user sees only the placeholder, which is easy to mistake for slow loading. `getImageUrl()` probably returns a String, given its name and how it is passed to `load`. The load call itself stays the same, so Picasso receives exactly the value it received before.

I considered adding a Picasso callback to report load failures asynchronously. That changes the `into` call and adds an anonymous class, and a network failure is already visible as a lingering placeholder. The cases that are invisible today are the synchronous ones, so I limit the change to those and leave the image pipeline alone.

For clicks, `onClick` returns early when `itemClickListener` is null. That is correct, but if the hosting screen forgot to register a listener, taps simply do nothing. A debug line records the ignored position. The other quiet case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or rebound. Today that -1 goes straight to the listener. A listener that indexes into its own list with it would fail somewhere else, far from the cause. I do not want to change what the listener receives, so I log a warning and still pass the position. I read the position once at the top of the method so the logged value and the passed value are the same.

All messages go through a single `TAG` constant named after the class, so filtering logcat is simple. This needs the `android.util.Log` import. That is part of the Android framework the file already builds on. No public signature changes. The constructor, `setRecyclerViewItemClickListener` and the overrides keep their shapes, and the computed width, the Picasso call and the listener arguments are unchanged.

Two example inputs. With a fraction of 0.5 and a parent measured at 1081 px, both versions set the item width to 540 px. The new version also logs at debug level that the parent is 1081 px and the item is 540 px. With the same fraction and a parent that has not been measured, both versions set the width to 0. Only the new version says so, with a warning that the parent's measured width is 0 and the item width becomes 0 px. For binding, an item whose URL is an empty string at position 2 of 5 now produces a warning about a missing URL. If the load then throws, there is an error line naming position 2, a size of 5 and the empty URL, in place of an untagged stack trace.

A test should check that the layout width still equals the truncated product for measured and unmeasured parents, so the logging has not changed the sizing. It should also pin down that the listener still receives -1 when the holder has no adapter position, and that nothing is called when no listener is set. Message text is not worth asserting on. The comment in `onCreateViewHolder` about needing a measured parent stays true, and I extend it to say that a warning is now logged when that is not the case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HomeCenterFrameAdapter extends RecyclerView.Adapter<HomeCenterFrameAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeCenterFrameAdapter";
+
     private List<ContentData> items;
     private Context context;
 
@@ -38,6 +41,12 @@
         this.context = context;
         this.items = items;
         widthPercent = ScreenUtility.getCenterFramePerItemPercent(context);
+        if (widthPercent <= 0f || widthPercent > 1f) {
+            Log.w(TAG, "Unexpected center frame item width fraction " + widthPercent
+                    + ", items may be invisible or wider than the parent");
+        }
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size())
+                + " items, item width fraction " + widthPercent);
     }
 
     public void setRecyclerViewItemClickListener(final IRecyclerViewItemClickListener itemClickListener){
@@ -49,19 +58,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_center_frame, parent, false);
         // The cast truncates. For example, a fraction of 0.5 with a 1081 px parent gives 540 px.
         // The parent must already be measured, because its measured width is read here.
-        view.getLayoutParams().width = (int) (parent.getMeasuredWidth() * widthPercent);
+        // If it is not, a warning is logged, because every item then gets a width of 0.
+        int parentWidth = parent.getMeasuredWidth();
+        int itemWidth = (int) (parentWidth * widthPercent);
+        if (parentWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: parent not measured yet (measured width "
+                    + parentWidth + "), item width becomes " + itemWidth + " px");
+        } else {
+            Log.d(TAG, "onCreateViewHolder: parent width " + parentWidth
+                    + " px, item width " + itemWidth + " px");
+        }
+        view.getLayoutParams().width = itemWidth;
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String imageUrl = null;
         try {
             final ContentData currentItem = items.get(position);
+            imageUrl = currentItem.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no image url for position " + position
+                        + ", only the placeholder can be shown");
+            }
             Picasso.with(context).load(currentItem.getImageUrl())
                     .placeholder(R.drawable.image_placeholder).into(holder.frameImage);
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position
+                    + " of " + (items == null ? 0 : items.size())
+                    + " (url: " + imageUrl + ")", e);
         }
     }
 
@@ -85,8 +112,16 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener == null) return;
-            itemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(itemClickListener == null) {
+                Log.d(TAG, "onClick: no item click listener set, click at position "
+                        + position + " ignored");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: item has no adapter position, passing NO_POSITION to the listener");
+            }
+            itemClickListener.onRecyclerViewItemClick(v, position);
         }
     }
 }
